The offline screen decides on its own whether to just close or to reopen the shopping cart, and it leaves no trace of that decision in the device log. When a terminal unexpectedly lands in the cart, or stays on this screen, nobody can tell why. We want the log to show when the five-minute clock starts, what each resume found, when listening for connectivity starts and stops, and how the screen left and after how long. Doubtful cases, such as a device clock set back or a repeated request to leave, should stand out. Navigation must not change.

The central decision sits in returnToCartIfStale. It subtracts startTime from the current time, compares diff with fiveMinutesMillis, starts ShoppingCartActivity if diff is greater, and calls finish in either case. None of those values leaves the method. Someone looking at a terminal afterwards sees the cart or whatever lay underneath, but not the elapsed time that led there, so a wrong-looking result cannot be told apart from a correct one just past the limit.

The other half of the story is in the lifecycle methods. onResume either leaves at once or registers for connectivity changes, and onPause unregisters when receiverRegistered is set. Both are silent too. If the screen stays up, the first question is whether it was listening at all, and today that cannot be answered. onCreate matters as well: its own comment says a recreated activity starts the clock again, so a long outage can look short with no hint that the count restarted.

I use the platform's android.util.Log directly, since this is a device-side question and needs no new dependency. Analytics events would be the wrong place: the network is missing for most of this screen's life, and these details interest a developer with a terminal in hand, not a usage report. The tag is a shortened name, NoInternetConnection, because the full class name has 28 characters and older Android versions reject tags over 23 in isLoggable. The shorter one has 20.

In the decision method I put one line on each branch, carrying the elapsed time and the limit together, so that the comparison can be redone by eye. With a diff of 420000, the present code opens the cart and finishes in silence. The new code does the same and writes "Opening the cart: 420000 ms since creation (limit 300000 ms)". With a diff of exactly 300000, the strict comparison is false, so the screen only finishes, and now it writes "Closing without opening the cart: 300000 ms since creation (limit 300000 ms)". That makes the boundary easy to recognise.

Two odd cases deserve a warning. System.currentTimeMillis follows the device clock, so if the clock is set back during the wait, diff can be negative and the cart is not opened however long the outage was. A diff of -60000 takes the same quiet path today as a short outage; the new code warns first and then logs the close. A smaller step back that leaves diff positive is not detectable from these two values, and I accept that. Switching to a monotonic clock would alter the result, which is a separate decision from making it visible.

The second case is being asked to leave twice. The method is probably also called by the receiver when connectivity returns, and nothing in it checks whether the screen is already finishing. A second call could start the cart again. I log a warning when isFinishing is already true on entry and leave the flow alone, so that we learn whether it happens before anyone adds a guard. The line in onResume that says the network is available also separates the two routes: a departure without it just before came from elsewhere.

For listening, I log after the registration and unregistration calls and not before, so a line means the call returned normally. The pause line includes isFinishing, which tells a departure from the screen merely going to the background. Routine resume and pause lines go out at debug level, while the clock start and the final decision are at info. In onCreate, a non-null savedInstanceState marks a recreated screen, which explains a restarted count.

Tests should pin down that navigation is untouched: a diff of 300000 finishes without starting an activity, 300001 starts the cart and then finishes, and a negative one only finishes, with the warning logged. I would also check that an offline resume followed by a pause gives one listening line and one stopped line, and that a pause without a registration logs nothing. The messages hold only times and states, so there is no customer data to worry about.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelvitec.eleven.selfcheckout.ui.BaseActivity;
 import com.pelvitec.eleven.selfcheckout.utils.AppUtils;
@@ -20,6 +21,10 @@
 import lib.mobile.core.res.LayoutResources;
 
 public class NoInternetConnectionActivity extends BaseActivity {
+    // Shorter than the class name: older Android versions reject tags over 23 characters
+    // in Log.isLoggable.
+    private static final String TAG = "NoInternetConnection";
+
     /**
      * Tracks registration, because unregisterReceiver throws IllegalArgumentException for a
      * receiver that is not registered.
@@ -38,9 +43,21 @@
         long diff = currentTime - startTime ;
         // 300,000 ms; a gap of 300,001 ms opens the cart, while exactly 300,000 only finishes.
         long fiveMinutesMillis = 5 * 60 * 1000 ;
+        String elapsed = diff + " ms since creation (limit " + fiveMinutesMillis + " ms)" ;
+        if ( isFinishing() ) {
+            // Nothing here stops a second call before the screen is gone, so make it visible.
+            Log.w(TAG, "Asked to leave again while already finishing");
+        }
+        if ( diff < 0 ) {
+            // currentTimeMillis follows the device clock, which can be set back during the wait.
+            Log.w(TAG, "Device clock was set back, elapsed time is not reliable");
+        }
         if ( diff > fiveMinutesMillis ) {
+            Log.i(TAG, "Opening the cart: " + elapsed);
             Intent intent = new Intent(this, ShoppingCartActivity.class);
             startActivity(intent);
+        } else {
+            Log.i(TAG, "Closing without opening the cart: " + elapsed);
         }
         finish();
     }
@@ -62,6 +79,9 @@
         setContentView(LayoutResources.activity_no_internet_connection);
         // Set in onCreate only, so a recreated activity starts the five-minute clock again.
         startTime = System.currentTimeMillis() ;
+        // Saved state means a recreated screen, whose earlier waiting time is no longer counted.
+        Log.i(TAG, "Five-minute clock started, screen is "
+                + (savedInstanceState != null ? "recreated" : "new"));
     }
 
     /**
@@ -78,6 +98,9 @@
         if( receiverRegistered ) {
             unregisterReceiver(connectivityReceiver) ;
             receiverRegistered = false ;
+            // The finishing flag tells leaving the screen from only going to the background.
+            Log.d(TAG, "Stopped listening for connectivity on pause, finishing: "
+                    + isFinishing());
         }
     }
 
@@ -86,10 +109,14 @@
         super.onResume();
 
         if( AppUtils.isNetworkAvailable(this) ) {
+            // Marks a departure that starts here and not from a connectivity broadcast.
+            Log.d(TAG, "Network available on resume");
             returnToCartIfStale() ;
         } else {
             // Registered on every offline resume, paired with the unregister in onPause.
             registerConnectivityReceiver() ;
+            Log.d(TAG, "No network on resume, listening for connectivity, "
+                    + (System.currentTimeMillis() - startTime) + " ms since creation");
         }
 
     }
